The consumption record list can lose its place. If a refresh fails after several pages have loaded, the next load-more fetches an early page again and its records appear twice. If a refresh and a load-more overlap, or two load-mores do, a late response can add records to the wrong list or leave a page out. We want the paging position always to match the records on screen: failures leave it alone, a refresh wins over older requests, and a load-more is ignored while another request is running. With nothing loaded yet, load-more should fetch the first page.

The trouble starts with what page means. Today loadRecords changes it before the request goes out: a refresh sets it to 1, a load-more increments it, and onFailure decrements it again if the request was a load-more. So page describes what was last asked for, while records describes what has actually arrived. The two agree only when requests run one at a time and every refresh succeeds.

The simplest break needs no overlap at all. Say pages 1 to 3 are loaded with twenty records each, so page is 3 and records holds sixty. The user refreshes and the network fails. page was set to 1 at the start, and onFailure corrects only load-more, so it stays at 1 while the sixty records are still there. The next load-more asks for page 2, which is already in the list, and addAll appends it. The list now has eighty entries, twenty of them duplicates, and because grouping goes by month, the duplicates are folded in under the existing headers.

Overlap gives worse results. With page at 3, a load-more moves it to 4 and sends that request; a refresh then sets it to 1. If the refresh answers first, records is cleared and holds page 1, and then the late page 4 is added behind it. Pages 2 and 3 are missing between them until later load-mores bring them in, out of order. If the late load-more fails instead, the decrement takes page from 1 to 0, and the next load-more fetches page 1 a second time.

Two load-mores have the same weakness. From page 1 they ask for 2 and 3. If 2 fails and 3 succeeds, the decrement leaves page at 2, so the next load-more asks for 3 again. Page 2 is never loaded and page 3 is in the list twice. Nothing in loadRecords stops a second call while the first is still out, so I can't rely on the scrolling side never making one.

One narrow repair would be to remember the old value of page on refresh and put it back on failure. That settles the first case and none of the others, because rolling back a shared counter is only right if nobody else has moved it in between. I prefer to turn the meaning round: page becomes the last page whose records are in the list, and it changes only when a response is applied. Each call works out its own requestedPage as a local value, and a failure then has nothing to undo.

That leaves responses arriving in an unwanted order. I give every request a number from latestRequest and let the callbacks compare theirs with the newest. If they differ, a later request has taken over and the response is dropped, whether it succeeded or failed. Cancelling the older subscription would also be possible, but addSubscribe probably gathers subscriptions for release together, and I would have to keep a separate handle just for this. A number compared in both callbacks is smaller and doesn't depend on how cancellation behaves.

A number alone would let a load-more outrank a refresh that is still running, which is the wrong winner: the user asked for fresh records and would get another page of the old list. So a load-more that arrives while any request is running simply returns. The flag loading tells it so. A refresh ignores the flag and always goes out, because it is the user's explicit wish and because it can get the list moving again if some request never reports back.

Returning early does raise the question of what the view shows for the ignored call. The running request still ends in showSuccess or showError, and I expect those to reset the loading-more indicator as they do for an ordinary request. It is worth checking on a device, by scrolling to the bottom during a slow refresh. Queuing the ignored load-more for later would avoid the question, but it adds state for something the user can repeat with one more scroll.

The success path should also move page and records together. At present a refresh clears records before the new list is added and grouped, so an exception at that point would leave an emptied records behind rows that are still displayed. I build the combined list separately, group it, and only then replace the contents of records and set page. For a refresh the combined list starts empty; for a load-more it starts with what is already loaded. The grouping input is the same as today in the ordinary case, so the rows come out the same.

page has to start at 0 under its new meaning, since nothing is loaded. This does alter one result on purpose: a load-more before any page has arrived now asks for page 1, where today it asks for page 2 and skips the first page altogether. The same holds after a first refresh that fails. A first refresh still asks for page 1.

Taking the examples again: at page 3 with sixty records, a failed refresh leaves page at 3 and the next load-more asks for 4. With page 4 still running when a refresh starts, the refresh gets the higher number, its answer sets page to 1 and records to the first page, and the late answer for 4 fails the comparison and touches nothing. Two quick load-mores from page 1 send one request, for page 2; if it fails, page is still 1 and the next attempt asks for 2 again.

In onFailure I keep super.onFailure as the first step for every failure, outdated ones included, because it is shared handling and may do something that matters whichever request failed. Only what follows is conditional: an outdated failure no longer calls showError, since the message would belong to a request the user has already replaced. If the shared handling turns out to show a message of its own, that is a separate question for the base class.

I expect both callbacks to arrive on the main thread, since they call into the view directly, and loadRecords is presumably called from there too. Plain fields are then enough and no locking is needed. The signature of loadRecords stays as it is, and the activity that creates this presenter with its own context needs no adjustment. The type constants, one of which the collection adapter compares against, aren't part of this either.

Tests should hold responses back and release them in a chosen order. They should pin the page requested after a failed refresh with three pages loaded, the contents of the list when a load-more answers or fails after a newer refresh, and that a second load-more during a running one sends nothing. They should also cover load-more as the very first call asking for page 1, and a load-more working normally again after both a success and a failure, because a loading flag left set would quietly stop paging.

@@ -2,8 +2,10 @@
  * Loads a user's consumption records page by page and shows them grouped by month in a
  * ConsumptionRecordAdapter. All loaded records are kept in records. After each page the whole list
  * is regrouped into header and record rows and copied into groupedRecords, the list handed to the
- * adapter at construction, followed by notifyDataSetChanged. Paging state lives in page, which a
- * failed load-more rolls back.
+ * adapter at construction, followed by notifyDataSetChanged. page names the last page held in
+ * records and moves only when a response is applied. A refresh takes over from any request still
+ * running, whose response is then dropped; a load-more that comes while a request is running is
+ * ignored.
  */
 package com.zenvalor.live.presenter;
 
@@ -34,12 +36,25 @@
     public static String TYPE_DOC="doc";
     public static String TYPE_GIFT_TOPIC="gift-topic";
     public static String TYPE_GIFT_CHANNEL="gift-channel";
-    private int page = 1;
+    /**
+     * Last page whose records are in the list, 0 until a first page has loaded. Only a response
+     * that is applied moves it; sending a request or failing one does not.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     BuyApisImpl buyApi = new BuyApisImpl();
 
     /**
-     * Every record loaded so far across pages; cleared on refresh.
+     * Every record loaded so far, from page 1 up to page; a refresh replaces them only once it has
+     * succeeded.
      */
     private List<ConsumptionRecordModel> records = new ArrayList<>();
     /**
@@ -59,34 +74,52 @@
 
     /**
      * 加载订单记录
+     * <p>
+     * A refresh is always sent and makes any request still running outdated. A load-more asks for
+     * the page after the last one loaded, and does nothing while another request is running.
      *
      * @param isRefresh 是否要刷新
      */
     public void loadRecords(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Load-more advances page before the request, and onFailure undoes it, e.g. a failed
-            // page 4 leaves page at 3.
-            page++;
-        }
-        addSubscribe(buyApi.getConsumptionRecord(page)
+        if (!isRefresh && loading) {
+            // The running request reports to the view when it ends, and the page after it is not
+            // known before that.
+            return;
+        }
+        // page itself stays untouched here, e.g. a failed refresh after page 3 leaves page at 3
+        // and the next load-more asks for page 4.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        addSubscribe(buyApi.getConsumptionRecord(requestedPage)
                 .subscribe(new ResultSubscriber<List<ConsumptionRecordModel>>() {
                     @Override
                     public void onSuccess(List<ConsumptionRecordModel> result) {
+                        // A newer refresh has taken over, so these records belong to a list that
+                        // is being replaced.
+                        if (!settleRequest(requestNumber)) {
+                            return;
+                        }
                         handleRecords(result);
                     }
 
                     public void handleRecords(List<ConsumptionRecordModel> list) {
                         mViewRef.get().showSuccess();
-                        //刷新则清除缓存数据
-                        if (isRefresh) {
-                            records.clear();
-                        }
-                        records.addAll(list);
+                        // The new contents are built aside, so records and page stay as they are
+                        // if the page cannot be grouped.
+                        List<ConsumptionRecordModel> loaded = new ArrayList<>();
+                        //刷新则不保留缓存数据
+                        if (!isRefresh) {
+                            loaded.addAll(records);
+                        }
+                        loaded.addAll(list);
                         // Regroups all records, not just the new page, so a month split across two
                         // pages ends up under one header.
-                        List<RecordGenericityModel> tmp = groupByMonth(records);
+                        List<RecordGenericityModel> tmp = groupByMonth(loaded);
+                        // records and page change together, before the adapter is told.
+                        records.clear();
+                        records.addAll(loaded);
+                        page = requestedPage;
                         groupedRecords.clear();
                         groupedRecords.addAll(tmp);
                         adapter.notifyDataSetChanged();
@@ -110,12 +143,29 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        if (!isRefresh) {
-                            page--;
+                        // The view waits for the newer request, so an outdated failure is not
+                        // shown.
+                        if (!settleRequest(requestNumber)) {
+                            return;
                         }
                         mViewRef.get().showError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Called first when a request has ended, whether it succeeded or failed. Ends the loading state
+     * if the request is still the newest one; an outdated request leaves it to the newer request.
+     *
+     * @param requestNumber number the request was given when it was sent
+     * @return true if the response counts, false if it is outdated and must be dropped
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
